Swiping through the vertical pager repeats work on every page change. The page callbacks search the fragment's layout for the list again, and the callbacks that start a player also search for the next button. When the preload runs for an item that is not a video, the same cover image is requested twice. All of this happens on the main thread around a swipe, when playback is also starting. Page changes should do neither the repeated searches nor the second request, while playback, next-button visibility, audio pausing and video preloading stay as they are today.

The work that repeats on this screen sits in the three pager callbacks, onPageReleased, onPageSettled and onPageSelected. Each of them calls view?.findViewById<RecyclerView>(R.id.video_list) to reach the list, and then asks the list for the holder at the current position. The two callbacks that start playback also call view?.findViewById<TextView>(R.id.next) to make the next button visible. scrollToNext searches for the list once more before it scrolls.

findViewById is not a stored reference. It walks the view tree from the fragment's root until an id matches. The list holds the pages themselves, and their layouts probably contain a player and several buttons. A search for the next button therefore may pass through those pages too, depending on where the button stands in the layout. The cost of one search is small, but it is paid at the moment a player is being started or released on the same thread.

The views do not change while the fragment's view exists, so nothing justifies looking them up again. I want one lookup per created view, done in onViewCreated before initViews runs, with the results kept in two nullable properties. They have to be nullable because a fragment can outlive its view, and because the present code already tolerates a missing view through the safe calls.

Holding view references in a fragment brings an obligation. If they stay set after the view is destroyed, the old layout is kept in memory, and a late callback could act on a detached list. So onDestroyView has to clear both. I call super.onDestroyView first and clear the properties afterwards, so the base class still runs its own teardown with everything in place. If the view is created again, onViewCreated fills the properties with the new views.

A lateinit property or a lazy delegate would be shorter, but neither fits. lateinit could not be set back to null in onDestroyView, so a callback that arrives without a view would still reach the old list, where the present code quietly does nothing. A lazy value would keep pointing at the first layout after the view is recreated. Nullable properties keep the quiet behaviour, because a null list ends the chain just as a null view does now.

The callbacks also repeat the same holder handling. VideoViewHolder and GirlViewHolder each have a branch, and the bodies are identical: the released page pauses and releases its player, while the settled or selected page shows the next button, calls startPlayLogic and records the player through setCurrentPlayer. Since every one of those branches has to stop searching the tree, I would rather have one place that maps a holder to its player and one that starts it than change the same line four times.

One distinction in onPageSelected must survive this. Its fallback pauses AudioPlayer only when the list has no holder for the position. A holder of some other type falls into the empty else branch and leaves the audio alone. If I let a single helper return a null player for both situations, a page of another type would begin to pause the audio. For that reason the helper that starts playback takes a holder and returns Unit, and the Elvis operator after the let still reacts only to a missing holder.

The order of the calls matters as well. The button becomes visible first, then startPlayLogic runs, and then the player is recorded as the active one. I keep that order. For a released page, onVideoPause still comes before release. I also leave the firstGirl read in onPageSettled as it is. It is unused, but get(0) on an empty list throws, and removing it would be a change in behaviour that has nothing to do with this work.

The second piece of waste is in cacheGirlVideo. It computes coverUrl as the first cover of the first resource and passes it to CacheManager.preloadImage for every item. When girl.video is false, the else branch then reads resourceList[0].coverList?.get(0) and passes that to preloadImage again. Both expressions name the same cover whenever one exists. preloadImage may well notice the repeat itself, but that still has to be checked, and the caller has no reason to ask twice. The else branch can go entirely.

Take an item with video false whose first resource has a coverList with the single entry "cover-a". Under the present lines preloadImage receives "cover-a" once from coverUrl and a second time from the else branch. Under the new lines it receives "cover-a" once. For an item with video true nothing differs, because the cover request comes before the check and the video preload inside that branch is not touched.

The odd inputs come out slightly quieter. If the item is not a video and its coverList is empty, the present code requests the empty fallback, then get(0) throws and the exception is only printed. If coverList is null, the second call passes null. With the else branch gone, only the first request with the fallback remains in both cases. No cover that can actually be loaded is lost, and the stack trace for an empty list disappears.

For the callbacks, suppose onPageSelected arrives with position 3 and the holder there is a VideoViewHolder. Today that single call searches the tree twice, once for the list and once for the button, before startPlayLogic runs. Afterwards it performs no search, yet the button is still made visible, the same player is started and it becomes the active player. If no holder is laid out at position 3, the list is found without a search, and the AudioPlayer check runs as it does now.

There is one subtle difference between searching late and searching early. A late search could in principle match a view with the same id inside a page, if such a page stood earlier in the tree than the fragment's own button. When onViewCreated runs, the list has no pages yet, so the stored reference is the fragment's own view, which is clearly the intended one. It is still worth checking that the page layouts do not reuse the ids video_list or next.

A test should drive the page listener with a holder of each type and confirm that the player is started, that it is recorded as active, and that the button is visible. It should also confirm that a missing holder pauses playing audio, while a holder of another type does not. A further case should destroy and recreate the view and check that the callbacks act on the new list. For the preload, a non-video item with one cover should lead to exactly one preloadImage call, and a video item should still request both its cover and its video. The public members stay the same, so PlayVerticalActivity, which calls newInstance, needs no change.

@@ -81,6 +81,13 @@
         private set
     private var currentGirl: Girl? = null
     /**
+     * The pager list and the next button of the current view. They are looked up once in
+     * onViewCreated, so that page changes do not search the view tree, and are cleared in
+     * onDestroyView.
+     */
+    private var videoListView: RecyclerView? = null
+    private var nextButtonView: TextView? = null
+    /**
      * Index of the current page. It starts from the CURRENT_POS argument, is overwritten in
      * onPageSelected, and is advanced early by scrollToNext.
      */
@@ -160,6 +167,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        videoListView = view.findViewById(R.id.video_list)
+        nextButtonView = view.findViewById(R.id.next)
         initViews()
     }
 
@@ -200,17 +209,10 @@
             // Pauses and releases the player of the page that scrolled away, so a page left behind
             // does not keep decoding. Both holder types are handled in the same way.
             override fun onPageReleased(isNext: Boolean, position: Int) {
-                view?.findViewById<RecyclerView>(R.id.video_list)?.let { recyclerView ->
-                    val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
-                    viewHolder?.let {
-                        if (it is VideoViewHolder) {
-                            it.player.onVideoPause()
-                            it.player.release()
-                        }
-                        if (it is GirlViewHolder) {
-                            it.player.onVideoPause()
-                            it.player.release()
-                        }
+                videoListView?.findViewHolderForLayoutPosition(position)?.let { viewHolder ->
+                    playerOf(viewHolder)?.let {
+                        it.onVideoPause()
+                        it.release()
                     }
                 }
             }
@@ -220,24 +222,8 @@
             override fun onPageSettled() {
                 val firstGirl = adapter?.girlList?.get(0)
                 if (position > 0) {
-                    view?.findViewById<RecyclerView>(R.id.video_list)?.let { recyclerView ->
-                        val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
-                        viewHolder?.let {
-                            when (it) {
-                                is VideoViewHolder -> {
-                                    view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                                    it.player.startPlayLogic()
-                                    setCurrentPlayer(it.player)
-                                }
-                                is GirlViewHolder -> {
-                                    view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                                    it.player.startPlayLogic()
-                                    setCurrentPlayer(it.player)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                    videoListView?.findViewHolderForLayoutPosition(position)?.let {
+                        startHolderPlayer(it)
                     }
                     scheduleCacheNext(position)
                 }
@@ -249,23 +235,12 @@
                 if (isLast) {
                     presenter.loadGirls()
                 }
-                view?.findViewById<RecyclerView>(R.id.video_list)?.let { recyclerView ->
+                videoListView?.let { recyclerView ->
                     val viewHolder = recyclerView.findViewHolderForLayoutPosition(position)
+                    // Only a missing holder reaches the run block. A holder without a player
+                    // leaves the audio alone.
                     viewHolder?.let {
-                        when (it) {
-                            is VideoViewHolder -> {
-                                view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                                it.player.startPlayLogic()
-                                setCurrentPlayer(it.player)
-                            }
-                            is GirlViewHolder -> {
-                                view?.findViewById<TextView>(R.id.next)?.visibility = View.VISIBLE
-                                it.player.startPlayLogic()
-                                setCurrentPlayer(it.player)
-                            }
-                            else -> {
-                            }
-                        }
+                        startHolderPlayer(it)
                     } ?: run {
                         try {
                             if (AudioPlayer.getInstance().isPlaying) {
@@ -511,6 +486,7 @@
      */
     private fun cacheGirlVideo(girl: Girl) {
         val coverUrl = girl.resourceList?.firstOrNull()?.coverList?.firstOrNull() ?: ""
+        // The only cover request, for video and non-video items alike.
         CacheManager.preloadImage(coverUrl)
         if (girl.video) {
             try {
@@ -529,15 +505,6 @@
                         videoId,
                         null
                     ) { }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            try {
-                val resourceList = girl.resourceList
-                if (!resourceList.isNullOrEmpty()) {
-                    CacheManager.preloadImage(resourceList[0].coverList?.get(0))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -683,6 +650,37 @@
     }
 
     /**
+     * The player of a page holder, or null for a holder type that has none.
+     */
+    private fun playerOf(viewHolder: RecyclerView.ViewHolder): DoubleUrlVideoFull? = when (viewHolder) {
+        is VideoViewHolder -> viewHolder.player
+        is GirlViewHolder -> viewHolder.player
+        else -> null
+    }
+
+    /**
+     * Shows the next button, starts the holder's player and records it as the active one. It does
+     * nothing for a holder without a player.
+     */
+    private fun startHolderPlayer(viewHolder: RecyclerView.ViewHolder) {
+        playerOf(viewHolder)?.let {
+            nextButtonView?.visibility = View.VISIBLE
+            it.startPlayLogic()
+            setCurrentPlayer(it)
+        }
+    }
+
+    /**
+     * Clears the stored views together with the layout they belong to, so the fragment does not
+     * keep a destroyed layout alive and late page callbacks find no list.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoListView = null
+        nextButtonView = null
+    }
+
+    /**
      * Cancels the pending preload and clears the vertical-playing flag that onResume sets. The
      * resume runnable is already cancelled by onPause, which runs before onDestroy.
      */
@@ -779,7 +777,7 @@
      */
     private fun scrollToNext() {
         val linearLayoutManager: LinearLayoutManager? = layoutManager
-        linearLayoutManager?.smoothScrollToPosition(view?.findViewById<RecyclerView>(R.id.video_list), null, ++position)
+        linearLayoutManager?.smoothScrollToPosition(videoListView, null, ++position)
     }
 
     /**
